The share QR tests say too little about the picture a user ends up with. The card is only ever opened with a single code, so a card that shows the code of the card before it goes unnoticed. The older share page's test only counts the files in the gallery. The details page's test never looks in the gallery at all and trusts the reply and the toast. We want these tests to show that each card carries its own code, and that every save leaves exactly one readable picture in the gallery, with the details page's picture keeping its size.

The tests in this class cover three places where a user can save the picture of a share code: the card, the older share page and the Flutter details page. Each test ends with a click or a channel call followed by a toast check. What they check after the toast differs a lot, and that difference is the gap I want to close.

The card's test is the strictest. It takes the single file in the gallery, decodes it and requires a width above zero. The older page's test only asserts that `gallery.listFiles()!!.size` is 1. The details page's test asserts that the call is handled, that the reply is `saved` and that the toast shows `save_success`. It installs no gallery of its own, so nothing in it says whether a picture is stored.

The toast is weak evidence on its own. Take a details page that answers `saved` and shows the toast but writes no file. Under the present lines that page passes, because the last assertion compares only the toast text. Under the new lines the same page fails on the file count, where 1 is expected and 0 is found. A user who is told that the picture is saved and then finds nothing in the album is exactly the failure this test should catch.

The older page has a smaller version of the same problem. If it writes one file that holds no image, the count is still 1 and the test passes today. Once the file is decoded as well, `BitmapFactory.decodeFile` should give no bitmap for such content, and the test fails on reading its width. The count stays as strict as it is now, so two files still fail.

The other gap is the code itself. The card is opened with `abc` only, and the expected text contains `abc`. If the service or the page kept the first code and reused it, this test could not tell, because there is never a second code. I therefore want a case that opens one card with `abc`, then another with `xyz-2`, and only afterwards reads both. The first must read as `HC_DEVICE_GROUP_SHARE:{"qrId":"abc","isEncrypt":true}`, and the second must read as the same text with `xyz-2` in place of `abc`.

Reading both cards after both are open is deliberate. If I read the first card before opening the second, a shared bitmap or a shared code that the second opening overwrites would go unnoticed on the first page. With this order, a mix-up in either direction shows up as a wrong text on one of the two pages.

Opening a card and reading its code take several lines each, including the check on the component of the started intent and the ZXing decoding. Copying them into a second test would leave two versions to keep in step. I move them into `openCard` and `shownCode`, and the existing card test uses them too. The class name check on the intent moves along with the opening, so it now applies to every card that is opened.

The gallery gets the same treatment. `installGallery` creates the temporary directory and hands it to `HostGallery`, and `savedPicture` asserts that the directory holds one file, decodes it and requires a width above zero. All three save paths then apply one definition of a saved picture. For the card this keeps both present checks: `single()` rejects zero or several files today, and the count does so afterwards with a clearer message.

For the details page I can go a step further, because the test supplies the picture itself. The bitmap is 8 by 8 today, and nothing compares its size with anything. I make it 8 by 12 and assert the width and the height of the stored file separately. With a square picture, swapped dimensions would look correct. With 8 by 12, a stored picture of 12 by 8 fails on the width. I stop at the dimensions and do not compare pixels, since the page may well store the picture in a lossy format, and the test should not dictate that choice.

I also consider reading the QR code back from the saved card picture, as is done for the image on the page. That would be the strongest check, but it depends on how the whole card is laid out and rendered under Robolectric, and on whether the code stays large enough to decode. I would have to check that separately first. The displayed code and the readable saved file are each pinned here, and the doc comments should not claim more than that.

One assumption remains in the details page's test. Its save probably reaches the same host gallery as the other two pages, since it reports success with the same `save_success` text as the card. I install the gallery before the channel call is dispatched, so the directory is in place when the picture arrives. If that page stored its picture elsewhere, the new assertion would bring it to light, which is useful in itself.

The scope stays within the tests. The existing texts, toast checks and reply checks are kept, and the only test input that changes is the height of the sample picture. The one new import is `java.io.File`, which the gallery helpers need for their signatures. The class comment gains a sentence saying that saved pictures are looked up in the gallery, because this now holds for all three pages.

@@ -32,36 +32,69 @@
 import unnamed.R
 import host.HostGallery
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.nio.file.Files
 
 /**
  * The share QR card (D11), opened through the QR code service the way the share pages open it, and
  * the share service (`/hc_share/service`) that a share page's JS reaches for a code's details, whose
- * Flutter page saves the code's picture.
+ * Flutter page saves the code's picture. Each picture a page saves is looked up in the gallery.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareQRCodeCardPreviewActivityTest {
 
+    /** The card page of the code [qrId], opened through the QR code service. */
+    private fun openCard(qrId: String): ShareQRCodeCardPreviewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().navigation(QrCodeAddBizService::class.java).openQrCodeShare(host, qrId, false, false, null)
+        val intent = SignedIn.nextStarted()
+        assertEquals(ShareQRCodeCardPreviewActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ShareQRCodeCardPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** The text that the QR image on the card [page] reads back as. */
+    private fun shownCode(page: ShareQRCodeCardPreviewActivity): String {
+        val bitmap = (page.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** A new, empty gallery, installed as the host's. */
+    private fun installGallery(): File {
+        val gallery = Files.createTempDirectory("gallery").toFile()
+        HostGallery.install(gallery)
+        return gallery
+    }
+
+    /** The picture a page saved to [gallery], which must be the only file there and must decode. */
+    private fun savedPicture(gallery: File): Bitmap {
+        val files = gallery.listFiles()!!
+        assertEquals("files in the gallery", 1, files.size)
+        val picture = BitmapFactory.decodeFile(files.single().path)
+        assertTrue(picture.width > 0)
+        return picture
+    }
+
     /** The card's QR image reads back as the group share code of the code it was opened with; the card saves to the gallery. */
     @Test
     fun theCardShowsTheGroupShareCode() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().navigation(QrCodeAddBizService::class.java).openQrCodeShare(host, "abc", false, false, null)
-        val intent = SignedIn.nextStarted()
-        assertEquals(ShareQRCodeCardPreviewActivity::class.java.name, intent.component?.className)
+        val page = openCard("abc")
+        assertEquals("HC_DEVICE_GROUP_SHARE:{\"qrId\":\"abc\",\"isEncrypt\":true}", shownCode(page))
 
-        val page = Robolectric.buildActivity(ShareQRCodeCardPreviewActivity::class.java, intent).setup().get()
-        val bitmap = (page.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("HC_DEVICE_GROUP_SHARE:{\"qrId\":\"abc\",\"isEncrypt\":true}", read.text)
-
-        val gallery = Files.createTempDirectory("gallery").toFile()
-        HostGallery.install(gallery)
+        val gallery = installGallery()
         page.findViewById<Button>(R.id.btn_save).performClick()
         assertEquals(page.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(BitmapFactory.decodeFile(gallery.listFiles()!!.single().path).width > 0)
+        savedPicture(gallery)
+    }
+
+    /** A card opened after another shows the code it was opened with, and leaves the first card's code as it was. */
+    @Test
+    fun aSecondCardShowsItsOwnCode() {
+        val first = openCard("abc")
+        val second = openCard("xyz-2")
+        assertEquals("HC_DEVICE_GROUP_SHARE:{\"qrId\":\"abc\",\"isEncrypt\":true}", shownCode(first))
+        assertEquals("HC_DEVICE_GROUP_SHARE:{\"qrId\":\"xyz-2\",\"isEncrypt\":true}", shownCode(second))
     }
 
     /** The older share page (`/localmgt/share_qr`) saves its share code's picture to the gallery from its title's save button. */
@@ -71,13 +104,12 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/localmgt/share_qr").navigation(host)
         val page = Robolectric.buildActivity(ShareQRCodeActivity::class.java, SignedIn.nextStarted()).setup().get()
-        val gallery = Files.createTempDirectory("gallery").toFile()
-        HostGallery.install(gallery)
+        val gallery = installGallery()
         fun buttons(v: android.view.View): List<Button> = (v as? android.view.ViewGroup)?.let { g ->
             (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } } ?: listOfNotNull(v as? Button)
         buttons(page.findViewById(R.id.title_bar)).last().performClick()
         assertEquals(page.getString(R.string.save_to_album), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, gallery.listFiles()!!.size)
+        savedPicture(gallery)
     }
 
     /** A React page's JS asks for a share code's details: the share service opens the Flutter details page of that code and group. */
@@ -100,8 +132,9 @@
 
             // The details page's Dart side saves the code's picture through the share channel.
             val details = Robolectric.buildActivity(BaseFlutterActivity::class.java, intent).setup().get()
+            val gallery = installGallery()
             val png = ByteArrayOutputStream().also {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }.toByteArray()
             var reply: Any? = null
             val handled = details.flutterEngine!!.dartExecutor.dispatch("hc_share_method_channel",
@@ -113,6 +146,9 @@
             assertTrue(handled)
             assertEquals("saved", reply)
             assertEquals(details.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+            val saved = savedPicture(gallery)
+            assertEquals(8, saved.width)
+            assertEquals(12, saved.height)
         } finally {
             session.signOut()
         }
